The networking warm-up pane loads its payload exactly once, while the view model is being constructed. If that load fails, or its result goes stale, the view model offers no way to ask for the payload again, so the only route to a fresh attempt is to build a new view model. Please let code holding the view model repeat the load on demand by calling `loadPayload()`. The automatic load at construction must stay as it is, and repeating the load must not make the payload, disable or skip handlers react more than once to a single change.

The constructor finishes by doing two different kinds of work in one run of statements. First it registers three handlers through onAsyncDefault, for the payload, disable and skip properties. Then it calls execute with a fresh WarmupPayloadLoader and an IndexedReducer built with 24. The registrations belong to the lifetime of the view model, while the load is a single operation that could sensibly happen again. Because both live only in the constructor, the load is tied to construction, and nothing else in this class starts it.

That is the gap. A load can fail for passing reasons, and a one-shot request gives the pane nothing to offer afterwards. WarmupPayloadHandler and WarmupSkipHandler each hold a NetworkingWarmupViewModel, so code in the program already has the right object in hand; what it lacks is an operation to call on it. I want that operation to be public and named loadPayload, with no arguments, since the loader only needs the view model itself and the null that is passed today.

The simplest wrong answer would be to move the whole tail of the constructor into one method and call that again. Each repeat would then also run the three onAsyncDefault calls, and a second set of handlers would presumably sit beside the first, so one payload result would be handled twice. I therefore separate the two concerns: a private method registers the handlers and is called only from the constructor, and the public method contains nothing but the execute call. Another option is to have outside callers build the loader and reducer themselves, but that would spread the reducer index 24 and the pairing of the two objects beyond the class that owns them.

Order matters in the constructor. The present comment says the loader runs after all three subscriptions are registered, and I keep that: registration first, then the load. Both calls come after the last field assignment, which counts because every handler and the loader receive this view model and may read its fields. The class is final, so calling a public instance method from the constructor cannot land in a subclass override. Each load creates its own WarmupPayloadLoader and IndexedReducer, exactly as the constructor does now, so no used instance is carried from one attempt to the next.

Take two cases. Constructing the view model and doing nothing more gives three onAsyncDefault calls followed by one execute call under the present lines, and the same calls with the same arguments in the same order under the new ones. Now suppose the first load fails and the caller wants two further attempts. Today there is no method for that, so the count stays at one execute. Afterwards, two calls to loadPayload bring it to three execute calls, while the onAsyncDefault count remains three.

One edge I leave to the caller is overlap. If loadPayload is called while an earlier load is still running, this class does not cancel or skip either one, and both results go to the reducer. I have no completion signal in these lines to build a guard on, and a guess at one could block a legitimate retry, so the method's comment states the behaviour plainly. It also still has to be checked whether the loader does anything beyond fetching, such as recording that the pane was seen, because a repeat would do that again.

The comment at the top of the file describes the load as the last step of construction, so it has to mention that the load can be repeated and that the subscriptions cannot. A test should pin down that construction still triggers one load after the registrations, that a later call triggers exactly one more, and that after a repeat each handler runs once per change and not twice.

@@ -1,8 +1,9 @@
 /*
  * View model for the networking link login warm-up pane. The constructor null-checks its
  * collaborators and stores them. It then subscribes handlers to three async state properties:
- * payload, disable and skip. Last, it starts loading the payload, and the result is reduced into
- * state by IndexedReducer(24).
+ * payload, disable and skip. Last, it starts the first payload load. loadPayload() can be called
+ * again later to repeat that load, while the subscriptions are made only once. Each result is
+ * reduced into state by IndexedReducer(24).
  */
 package unnamed;
 
@@ -42,13 +43,19 @@
         this.warmupStore = store;
         this.prefillDetails = prefillDetails;
         this.argsHolder = holder;
+        subscribeToWarmupAsyncs();
+        // The first load runs after all three subscriptions are registered.
+        loadPayload();
+    }
+
+    // Called once, from the constructor. It is kept apart from loadPayload() so that repeating the
+    // load never registers the handlers a second time.
+    private void subscribeToWarmupAsyncs() {
         // Each handler receives this view model, so it can use the stored repository, navigator
         // and stores when its async property changes.
         TopAppBarHost.onAsyncDefault(this, WarmupPayloadProperty.INSTANCE, null, new WarmupPayloadHandler(this, null), 2);
         TopAppBarHost.onAsyncDefault(this, WarmupDisableProperty.INSTANCE, null, new WarmupDisableHandler(this, null), 2);
         TopAppBarHost.onAsyncDefault(this, WarmupSkipProperty.INSTANCE, null, new WarmupSkipHandler(this, null), 2);
-        // The loader runs after all three subscriptions are registered.
-        TopAppBarHost.execute(this, new WarmupPayloadLoader(this, null), new IndexedReducer(24));
     }
 
     @Override
@@ -58,4 +65,16 @@
         // Returns null after checking the state, so this pane supplies no top app bar update.
         return null;
     }
+
+    /**
+     * Starts a payload load. The constructor calls this once; call it again to repeat the load,
+     * for example after a failed attempt. The existing subscriptions see the new result.
+     *
+     * A load that is still running is neither cancelled nor waited for, so both results are
+     * reduced into state. Callers that want a single load should wait for the earlier one.
+     */
+    public void loadPayload() {
+        // A fresh loader and reducer per attempt, so nothing is carried over from an earlier one.
+        TopAppBarHost.execute(this, new WarmupPayloadLoader(this, null), new IndexedReducer(24));
+    }
 }
